The Unity entry points accept empty values without any checks, and this has three effects. Calling setProjectInfo, setVersion or setUserInfo with a null or blank argument wipes a value that was set earlier. postScriptDump and postMessage still post a report when the identify, dump path or message is empty. An identify that contains slashes or backslashes ends up inside the attachment name as if it were a directory.

Wanted: blank setter arguments leave earlier values alone, empty reports are not sent, and attachment names are always flat. Callers still get "ok" back. The identify param is sent unchanged.

The setters pass every argument straight on. setProjectInfo and setUserInfo call setParam on the default post entity for each field. setVersion calls setEngineVersion and setResVersion on the handler. Nothing checks the value first. A Unity caller that does not have one of the values yet, and sends null or an empty string for it, replaces whatever an earlier call stored. For example, setVersion("", "r3") after setVersion("1.2", "r1") leaves the engine version empty, even though only the resource version was meant to change. The default entity is what postScriptDump and postMessage copy, so every later report carries the blanked field.

The two report methods have a related gap. postScriptDump builds an entity, sets identify and error_type, attaches dumpPath as identify + ".u3d" and posts it through postErrorWithDeviceInfo. With an empty dumpPath there is nothing to attach, yet the request still goes out. With a null identify the attachment is named "null.u3d" and the identify param is probably null as well. postMessage has the same shape and puts the message text where the path would go. postMessage("id2", "") therefore sends an OTHER report with nothing in it. That adds noise on the collecting side and does not help anyone.

The third point is the attachment name. identify is chosen by the game, and nothing stops it from looking like a path. postScriptDump("lua/main", "/sdcard/d.txt") today attaches the file as "lua/main.u3d". A receiver that stores uploads by file name will probably read that as a directory, or reject the upload. I want to replace '/' and '\\' with '_' in the name only, which gives "lua_main.u3d". The identify param itself should go out as "lua/main", unchanged, because that is the key the server groups reports by, and I do not want to change what it receives there.

For the setters, I considered rejecting blank input by throwing. These methods are called across the Unity bridge, though, and an exception there is unlikely to end up anywhere useful. Skipping the field is gentler and matches what a partial update means. setUserInfo("s1", "", "Hero") should update server and username and keep the uid that is already set. So each field gets its own check, not one check for the whole call. That way one missing value does not throw away the others.

For the posts, every post method in the class returns "ok" no matter what the network layer does, and the class comment says so. I keep that. A skipped report still returns "ok", so no caller has to learn a new result string, and the header comment stays true. The skip gets a Log.w under the existing "CHU3D" tag, so a developer watching logcat can see why nothing went out. postUserInfo stays as it is. Its arguments go straight into MyNetworkUtils, and how that method copes with empty values is its own concern. It probably has to be checked separately.

I define blank as null, or a string that holds only whitespace after trim. An all-space identify would otherwise give an attachment name made only of spaces. I use a small private isBlank helper instead of TextUtils.isEmpty, because isEmpty does not trim and would let "   " through. A second private helper builds the attachment base name from identify. Keeping it in one place means postScriptDump and postMessage cannot drift apart. Both helpers are private, so no caller outside the class sees a new name.

The order matters in the post methods. The blank check has to come before getNetworkUtils and the copy of the default entity, so that a skipped call does no work and touches nothing. After the check, identify is known to be non-null, so the name helper can call replace on it without another guard.

The comments also need updating. The setProjectInfo javadoc should say that a blank argument leaves the value already on the default entity. setVersion and setUserInfo get a short note saying the same. The javadocs of postScriptDump and postMessage currently describe the attachment as "<identify>.u3d" and ".other". They need to say that separators are replaced and that empty input sends nothing.

Ordinary calls behave the same as before. setProjectInfo("proj", "key1"), setVersion("1.2", "r3") and setUserInfo("s1", "u1", "Hero") set every field as they do now. postScriptDump("id1", "/dump.txt") still attaches "id1.u3d" and posts through postErrorWithDeviceInfo. postMessage("id2", "lua error") still attaches "id2.other" and posts through post. All of them still return "ok". The start methods and postUserInfo are left alone, so the callback setup done by the Unity-facing API class works as before.

A test should cover these cases. A blank argument to each setter leaves the earlier value in place, while the non-blank siblings in the same call are still written. postScriptDump with an empty path, and postMessage with a null or whitespace message, send nothing and return "ok". An identify of "lua/main" produces the attachment names "lua_main.u3d" and "lua_main.other", while the identify param stays "lua/main". Backslashes should be covered in the same way.

@@ -37,27 +37,44 @@
 	/**
 	 * The params are set on the entity that getDefaultPostEntity returns. The post methods below
 	 * build their entities from that default, so setting these first puts project and appkey on
-	 * those posts.
+	 * those posts. A null or blank argument leaves the value already on the default entity as it
+	 * is, so one missing value does not wipe one set earlier.
 	 */
 	public static void setProjectInfo(String project, String appkey) {
 		MyNetworkUtils networkUtils = AndroidCrashHandler.getInstance().getNetworkUtils();
 		MyPostEntity postEntity = networkUtils.getDefaultPostEntity();
-		postEntity.setParam("project", project);
-		postEntity.setParam("appkey", appkey);
+		if (!isBlank(project)) {
+			postEntity.setParam("project", project);
+		}
+		if (!isBlank(appkey)) {
+			postEntity.setParam("appkey", appkey);
+		}
 	}
 
 	public static void setVersion(String buildVer, String resVer) {
 		AndroidCrashHandler androidCrashHandler = AndroidCrashHandler.getInstance();
-		androidCrashHandler.setEngineVersion(buildVer);
-		androidCrashHandler.setResVersion(resVer);
+		// A null or blank version keeps the one set earlier.
+		if (!isBlank(buildVer)) {
+			androidCrashHandler.setEngineVersion(buildVer);
+		}
+		if (!isBlank(resVer)) {
+			androidCrashHandler.setResVersion(resVer);
+		}
 	}
 
 	public static void setUserInfo(String server, String uid, String username) {
 		MyNetworkUtils networkUtils = AndroidCrashHandler.getInstance().getNetworkUtils();
 		MyPostEntity postEntity = networkUtils.getDefaultPostEntity();
-		postEntity.setParam("server_name", server);
-		postEntity.setParam("uid", uid);
-		postEntity.setParam("username", username);
+		// Each field is set on its own, so a blank one keeps its earlier value.
+		if (!isBlank(server)) {
+			postEntity.setParam("server_name", server);
+		}
+		if (!isBlank(uid)) {
+			postEntity.setParam("uid", uid);
+		}
+		if (!isBlank(username)) {
+			postEntity.setParam("username", username);
+		}
 	}
 
 	public static String postUserInfo(String server, String uid, String username,String project) {
@@ -78,15 +95,20 @@
 
 	/**
 	 * The entity is built from the default entity and then given its own identify, error type and
-	 * file. The file is attached as "<identify>.u3d" with type text/plain and is sent through
-	 * postErrorWithDeviceInfo.
+	 * file. The file is attached as "<identify>.u3d", with slashes and backslashes in identify
+	 * replaced by underscores, with type text/plain and is sent through postErrorWithDeviceInfo.
+	 * A null or blank identify or dumpPath sends nothing.
 	 */
 	public static String postScriptDump(String identify, String dumpPath) {
+		if (isBlank(identify) || isBlank(dumpPath)) {
+			Log.w("CHU3D", "postScriptDump skipped: empty identify or dump path");
+			return "ok";
+		}
 		MyNetworkUtils networkUtils = AndroidCrashHandler.getInstance().getNetworkUtils();
 		MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
 		postEntity.setParam("identify", identify);
 		postEntity.setParam("error_type", "U3D_ERROR");
-		postEntity.setFile(dumpPath, identify + ".u3d", "text/plain");
+		postEntity.setFile(dumpPath, attachmentName(identify) + ".u3d", "text/plain");
 		networkUtils.postErrorWithDeviceInfo(postEntity);
 		return "ok";
 	}
@@ -94,16 +116,37 @@
 	/**
 	 * This follows the same steps as postScriptDump, but with error_type OTHER and a ".other"
 	 * name. The message text goes where postScriptDump passes a file path, and it is sent with
-	 * plain post rather than postErrorWithDeviceInfo.
+	 * plain post rather than postErrorWithDeviceInfo. A null or blank identify or message sends
+	 * nothing, and separators in identify are replaced in the attached name the same way.
 	 */
 	public static String postMessage(String identify, String message) {
+		if (isBlank(identify) || isBlank(message)) {
+			Log.w("CHU3D", "postMessage skipped: empty identify or message");
+			return "ok";
+		}
 		MyNetworkUtils networkUtils = AndroidCrashHandler.getInstance().getNetworkUtils();
 		MyPostEntity postEntity = new MyPostEntity(networkUtils.getDefaultPostEntity());
 		postEntity.setParam("identify", identify);
 		postEntity.setParam("error_type", "OTHER");
-		postEntity.setFile(message, identify + ".other", "text/plain");
+		postEntity.setFile(message, attachmentName(identify) + ".other", "text/plain");
 		networkUtils.post(postEntity);
 		return "ok";
 	}
 
+	/**
+	 * True for null and for strings that hold only whitespace, which a Unity caller may pass for
+	 * a value it does not have.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The identify is the base of an attachment name, so slashes and backslashes in it would read
+	 * as directories. They are replaced with underscores; the identify param is sent unchanged.
+	 */
+	private static String attachmentName(String identify) {
+		return identify.replace('/', '_').replace('\\', '_');
+	}
+
 }
